The five clock checks in BusCheckC always read the system clock, so which of their three messages appears depends on the moment they run. There is no way to ask for the time-travelling or stood-still line on purpose, short of changing the machine's clock. Let whoever creates a BusCheckC optionally supply the source of milliseconds that all five checks read, rejecting a null source on creation. Creating one without arguments must keep working and keep using the system clock, with the same messages and the same branch order. The Date-returning methods stay on the system clock.

Each of the five clock checks has the same shape. It takes a start value from System.currentTimeMillis, reads the clock again and tests for less than start, then, if that fails, reads it a third time and tests for equality. One of three lines is printed. The time source is written straight into every one of those reads, so the only input these methods have is something the caller cannot touch.

That makes two of the three outcomes awkward to get at. The time-travelling line needs the system clock to step backwards in the tiny gap between the first two reads. The stood-still and moving-forward lines depend on whether a millisecond boundary happens to fall between the first and the third read. The comment above checkClock24 even describes a concrete case, start 2000 and next read 1990, yet nobody can set that case up through this class.

What I want is an option on the object: the checks read milliseconds from a source chosen when the instance is created, and the system clock is the choice when none is given. The class has no declared constructor in front of its first method, so today it relies on the implicit public one. As soon as I declare a constructor taking a source, that implicit one disappears, so I have to write the no-argument constructor out explicitly. It delegates with System::currentTimeMillis, and existing new BusCheckC() calls and any subclasses keep compiling.

I considered giving each check a second version that takes the source as a parameter. That would double five public methods and leave the caller repeating the same argument for each of them. The checks are already instance methods, so a value held by the instance fits them better, and their signatures stay exactly as they are.

For the type I choose LongSupplier over java.time.Clock. Clock is good for a fixed or shifted time, but a sequence such as 2000 followed by 1990 would need a subclass with several methods. A LongSupplier is a single method returning a long, which is precisely what the comparisons consume, and a lambda or an iterator's method reference can script any sequence. Both arrived in Java 8, so neither is the more conservative choice; whether the build targets at least that level still has to be checked, though it probably does.

The number and order of reads matter once the source can be scripted. I keep one call for the start and one call per comparison reached, rather than reading once into a second local. So a check makes two reads when the first comparison holds and three otherwise. Collapsing them would change which message appears for some sequences on the system clock, and it would make the comment above checkClock0, which says each comparison fetches its own value, false. I state the read count in the constructor's comment because a scripted source has to supply enough values.

Take the example from the existing comment. Under the present lines, checkClock24 ignores any wish of the caller: the start is whatever the machine says, and on a clock that is not being adjusted it prints either the stood-still or the moving-forward line. Under the new lines, a source that yields 2000 and then 1990 makes the first comparison 1990 < 2000, which holds, so "Time travelling, woo hoo!" is printed after exactly two reads.

A second example is a source that always yields 5000. The first comparison is 5000 < 5000, which is false, and the second is 5000 == 5000, which is true, so every check prints "Time stood still!". With 1000, 1001, 1002 neither test holds and the else branch prints "Ok, time still moving forward". All three lines become reachable at will, from any of the five checks.

The separate reads also produce some results that look odd, and I leave them alone. For 1000, 1000, 990 the first test fails, the equality test compares 990 with 1000 and fails as well, and the moving-forward line is printed although the clock went back. The same can happen on the system clock today. Changing that would change results nobody asked to have changed, so it remains a property of the checks, now at least one that can be demonstrated.

A null source should fail where the mistake is made. Without a guard the object would be built happily and then throw from whichever check runs first, far from the faulty call. Objects.requireNonNull in the constructor moves that failure to creation. The field is final, so an instance never switches source halfway through a check, and any question of thread safety comes down to the source that was passed in.

The comment at the top of the file needs mending too. It calls the methods stateless and says nothing is stored between calls, which stops being accurate once an instance holds its source, and a scripted source may itself move on with each read. I reword it to say what is held and when earlier calls can matter. The class comment also says that the Date factories ignore the source. They are described as giving the current date, and I would rather keep this option about the comparisons than silently widen its meaning.

A test should capture System.out and run each of the five checks against the three sequences above, expecting one matching line each time. It should use a fresh source per check, since a scripted one is used up. It should also count reads, two for the backward case and three for the others, so nobody merges them later by accident. Finally it should confirm that a null source throws NullPointerException on creation, and that an instance made without arguments prints one of the three known lines; which one cannot be pinned down there, and that is the very reason for the option.

@@ -1,23 +1,57 @@
 /*
- * Provides stateless methods in five shapes: printed clock comparisons, bounded counting loops,
- * static Hello printers, current-Date factories and exception-wrapping throwers. Nothing is stored
- * between calls, so each method behaves the same regardless of what ran before.
+ * Provides methods in five shapes: printed clock comparisons, bounded counting loops, static Hello
+ * printers, current-Date factories and exception-wrapping throwers. An instance holds only the
+ * millisecond source that its clock comparisons read, fixed at construction. Nothing else is
+ * stored between calls, so what ran before matters only if a supplied source keeps state itself.
  */
 package com.rallafen.buscheck.timing14;
 
 import java.util.Date;
-
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
+/**
+ * The checkClock methods read the time from the source given at construction, or from the system
+ * clock if none was given. The currentDate methods always use the system clock.
+ */
 public class BusCheckC {
+
+    /**
+     * Supplies the milliseconds that the checkClock methods compare.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance whose clock checks read the system clock.
+     */
+    public BusCheckC() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given source. Each check reads it once for
+     * the start and once for every comparison it reaches, so two reads when the first comparison
+     * holds and three otherwise.
+     *
+     * <p>A source yielding 2000 and then 1990 gives the time-travelling line, and one that always
+     * yields the same value gives the stood-still line.
+     *
+     * @param clock source of the current time in milliseconds
+     * @throws NullPointerException if clock is null
+     */
+    public BusCheckC(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Only the first read is kept. Each comparison fetches its own value, so the printed line
      * reflects reads taken at slightly different moments.
      */
     public void checkClock0() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +148,10 @@
     }
 
     public void checkClock13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +163,10 @@
 	}
 
     public void checkClock15() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,10 +226,10 @@
      * time-travelling line is printed.
      */
     public void checkClock24() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -296,10 +330,10 @@
      * else catches every case the two tests miss.
      */
     public void checkClock39() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
